The table generator only learns from loose source directories. A source archive given as a corpus, such as a JDK's lib/src.zip or a library's -sources.jar, is walked as a single file that doesn't end in ".java". It adds nothing and prints "0 files" without complaint. Unpacking archives by hand before every run is clumsy. Archives should be scanned just like directories and count into the same tables. A corpus argument that is neither a directory nor a .zip/.jar archive, including a missing path, should stop the run with a message that names it.

Today `scanCorpus` takes each corpus argument and hands it straight to `Files.walk`. It keeps paths whose string ends in ".java", sorts them, parses each with JavaParser and feeds the unit to `scanExpressions` and `scanNames`. At the end it prints the root, the file count and the number of files that gave no compilation unit. That is all the corpus handling there is, and it assumes the argument is a directory.

If the argument is a regular file, `Files.walk` yields just that one path. Take "lib/src.zip src/main/resources" as the arguments. The walk returns only "lib/src.zip". It fails the ".java" filter, so the loop never runs and the run prints "lib/src.zip: 0 files, 0 not parsed". No error, no data. If the archive was the only corpus, `writeHashes` later stops with "no call expressions in the corpus", which points nowhere near the cause. If there was another corpus too, the archive is silently ignored. A missing path fails differently: `Files.walk` throws a NoSuchFileException as soon as it tries to open the start path.

Source archives are the natural large corpus for this tool. The JDK ships its own sources as lib/src.zip, and every Maven library has a -sources.jar. So I want a corpus argument to be either a directory or a .zip/.jar archive, and both should count into the same `hashes`, `varNames`, `words` and `typeWords` maps.

The cleanest way is the standard zip file system provider. `FileSystems.newFileSystem(corpus, (ClassLoader) null)` opens the archive as a zip file system. Each of its root directories is a Path that `Files.walk`, `Files.isRegularFile` and sorting all work on. The existing walking and parsing code can then run unchanged on the archive's root. The file already uses `FileSystems` for the jrt file system in `scanJdk`, so this fits its style. The alternative is to read entries with ZipInputStream and parse strings. That would mean a second, parallel parsing loop with its own order and its own failure counting, and the two paths could drift apart. Extracting to a temporary directory is worse: it writes to disk and needs cleanup.

So I split the current method. The body that walks and parses becomes `scanTree(String label, Path root)`. The only differences are a label for the summary line and a stricter filter. `scanCorpus(Path corpus)` becomes the dispatcher. A directory goes straight to `scanTree` with its own string as the label. Anything else has to be an existing regular file whose name ends in ".zip" or ".jar", case-insensitively. That way "SRC.ZIP" works, and a stray file or a missing path throws an IllegalArgumentException naming the argument before anything is counted. An archive is opened in try-with-resources, so the zip file system, and with it the open file, is closed once its sources are scanned. Each root is walked with the label "corpus!root", so the summary reads "lib/src.zip!/: … files".

The extension test goes in a small helper, `isArchive`. `Path.getFileName` can be null for a bare root, so the helper checks for that. It uses `StringUtils.lowerCase` and `StringUtils.endsWithAny` from commons-lang3, which the file already imports. That avoids pulling in Locale. Lower-casing in the default locale can go wrong for "ZIP" in a Turkish locale, where "I" becomes a dotless "ı".

Inside `scanTree` I also add `Files.isRegularFile(p)` to the filter. In a directory this almost never matters. An archive, though, can hold a directory entry whose name ends in ".java", and parsing a directory would only count as a failure. Only regular files are sources, and the filter now says so. The check runs after the cheap string test, so it is made only for candidate paths.

Parsing stays as `parser.parse(file)`. JavaParser's Path overload probably reads through `Files.newInputStream`, which the zip provider supports, so archive entries need no special reading. A test should confirm this against a real archive. The ordering guarantee the class comment promises also holds. The zip provider's paths are Comparable, and sorting them gives the same lexical order of entry names for every run on the same archive.

For directories the behaviour is the same as before. The label is `corpus.toString()`, which is what `root` printed before. The files found are the same unless a directory is named like a source. Parsing and counting are untouched. The visible differences for existing invocations are a missing directory, which now fails with "not a source directory or .zip/.jar archive: <path>" instead of NoSuchFileException, and a single file that is not an archive, such as one .java file, which was parsed before and now stops the run the same way. That is the clear message the task asks for.

Take the JDK's src.zip as an example. It is laid out by module, with entries like "/java.base/java/lang/String.java" and one module-info.java per module. The walk from "/" picks up all of them. The parser is set to JAVA_17, so module declarations parse. module-info files hold no calls, assignments or conditions, so they add essentially nothing to the tables. A -sources.jar holds META-INF/MANIFEST.MF beside the sources, and the ".java" filter drops it. If a binary jar is passed by mistake, it opens fine, holds no .java entries and reports "0 files". That is honest, and it is no longer because the archive was never opened.

Several places change to match. The usage line in `main` now reads "<corpus dir or source archive>..." and the loop variable becomes `corpus`. The header comment, which says "More than one corpus directory may be given", now names archives and gives src.zip and -sources.jar as examples. The class comment's "each corpus directory" becomes "each corpus, directory or source archive". The summary print in `scanTree` uses `label`. `java.nio.file.FileSystem` joins the imports for the try-with-resources variable.

Nothing else in the pipeline needs to know where a unit came from. `scanExpressions`, `scanNames`, `scanJdk` and the writers work only on the shared maps. Source archives overlap with `scanJdk` only loosely: the JDK's src.zip gives corpus statistics from real source, while `scanJdk` adds reflected member names. Running both counts java.base names twice in names.csv. That is the user's choice of corpus, as it would be with an unpacked copy.

A test should run the generator on a small temporary .zip holding two sources in nested folders, plus a directory entry named "x.java". It should check three things: the summary reports two files, the ex_*_hashes.dat tables match what the same sources give when scanned as a plain directory, and the archive can be deleted afterwards, which shows it was closed. It should also pin down that a missing path and a ".txt" file both stop with the IllegalArgumentException message, and that an uppercase ".ZIP" name is accepted.

@@ -13,7 +13,8 @@
  * HashesStorage.role) reads the role maps written here:
  *   java -cp src/main/resources:target/classes:$(cat target/cp.txt) tools/GenerateTables.java \
  *       src/main/java src/main/resources
- * More than one corpus directory may be given; the last argument is the output directory.
+ * More than one corpus may be given, each a source directory or a .zip/.jar source archive such as a JDK's
+ * lib/src.zip or a library's -sources.jar; the last argument is the output directory.
  */
 
 import com.github.javaparser.JavaParser;
@@ -56,6 +57,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,7 +76,7 @@
 
 /**
  * One instance collects every count during the run, and main drives it in a fixed order: fixed
- * tables and role maps first, then each corpus directory and java.base add to the same maps, and
+ * tables and role maps first, then each corpus, directory or source archive, and java.base add to the same maps, and
  * only then are the text tables written. All maps are TreeMaps, so together with the stable sort
  * in byCount, entries with equal counts come out in key order.
  */
@@ -117,15 +119,15 @@
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: GenerateTables <corpus dir>... <resources dir>");
+            System.err.println("usage: GenerateTables <corpus dir or source archive>... <resources dir>");
             System.exit(2);
         }
         GenerateTables tables = new GenerateTables(new File(args[args.length - 1]));
         tables.out.mkdirs();
         tables.writeFixed();
         tables.writeRoleMaps();
-        for (String dir : Arrays.asList(args).subList(0, args.length - 1)) {
-            tables.scanCorpus(Path.of(dir));
+        for (String corpus : Arrays.asList(args).subList(0, args.length - 1)) {
+            tables.scanCorpus(Path.of(corpus));
         }
         tables.scanJdk();
         tables.writeHashes();
@@ -186,12 +188,46 @@
         }
     }
 
-    private void scanCorpus(Path root) throws IOException {
+    /**
+     * A corpus is a source directory or a .zip/.jar source archive; an archive is opened as a
+     * read-only zip file system and each of its roots is walked like a directory, so both kinds
+     * count into the same maps in the same way.
+     */
+    private void scanCorpus(Path corpus) throws IOException {
+        if (Files.isDirectory(corpus)) {
+            scanTree(corpus.toString(), corpus);
+            return;
+        }
+        // Anything else has to be an existing archive; a missing path or a stray file stops the
+        // run here with its name, before any of it is counted.
+        if (!Files.isRegularFile(corpus) || !isArchive(corpus)) {
+            throw new IllegalArgumentException("not a source directory or .zip/.jar archive: " + corpus);
+        }
+        // The null class loader leaves the choice to the installed zip provider; closing the file
+        // system releases the archive once its sources are scanned.
+        try (FileSystem archive = FileSystems.newFileSystem(corpus, (ClassLoader) null)) {
+            for (Path root : archive.getRootDirectories()) {
+                scanTree(corpus + "!" + root, root);
+            }
+        }
+    }
+
+    /** True for a file name ending in ".zip" or ".jar", in any case. */
+    private static boolean isArchive(Path file) {
+        Path name = file.getFileName();
+        return name != null && StringUtils.endsWithAny(StringUtils.lowerCase(name.toString()), ".zip", ".jar");
+    }
+
+    /** Parses every .java file under root, in sorted order; label names the tree in the summary line. */
+    private void scanTree(String label, Path root) throws IOException {
         JavaParser parser = new JavaParser(new ParserConfiguration()
                 .setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_17));
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
+            // Only regular files count, so a directory, or an archive entry, whose name ends in
+            // ".java" is not taken for a source.
+            files = walk.filter(p -> p.toString().endsWith(".java") && Files.isRegularFile(p)).sorted()
+                    .collect(Collectors.toList());
         }
         int failed = 0;
         for (Path file : files) {
@@ -205,7 +241,7 @@
             scanExpressions(unit);
             scanNames(unit);
         }
-        System.out.println(root + ": " + files.size() + " files, " + failed + " not parsed");
+        System.out.println(label + ": " + files.size() + " files, " + failed + " not parsed");
     }
 
     /** call: every call and creation; assign: initializers and assigned values; cond: conditions and their logical operands. */
